The vector class can only report the unsigned angle between two vectors, always between 0 and pi. It cannot say which way one vector turns to reach another, and it cannot turn a vector by an angle. For example, (1,0) against (0,1) and against (0,-1) both give pi/2. Code that needs to know clockwise from counterclockwise has to compare raw components by hand, and rotating a point means writing the trigonometry again each time. The class should offer a signed angle, the 2D cross product it relies on, and in-place rotation by an angle in radians.

Today `angle` divides the dot product by the product of the two lengths, clamps the ratio to the range -1 to 1, and returns `Math.acos` of it. Arc cosine is symmetric, so the result always lies between 0 and pi, and any information about direction is lost. For this = (1,0), vector (0,1) gives acos(0) = pi/2, and vector (0,-1) gives exactly the same value. That is fine for "how far apart are these", but it is not enough for "which way do I turn". No other method in the class recovers that sign.

In 2D the missing piece is the perpendicular dot product, x·v.y − y·v.x, usually called the 2D cross product. It is positive when `vector` lies counterclockwise of this one in a y-up frame, negative when it lies clockwise, and zero when the two are collinear. I am adding it as `crossProduct`, next to `dotProduct`. It is useful by itself for orientation and winding tests, and the renderer probably does tests like that today by comparing component values directly.

For the signed angle I use `Math.atan2(cross, dot)` rather than taking `angle` and fixing its sign afterwards. The atan2 approach needs no division by the lengths. It needs no clamping, because the rounding problem that forces `angle` to clamp before `acos` does not arise. It also stays accurate near 0 and pi, where acos is poorly conditioned. With this approach (1,0) against (0,1) gives atan2(1,0) = pi/2, and against (0,-1) it gives atan2(-1,0) = −pi/2. That is exactly the distinction the unsigned method cannot make.

The guards mirror `angle` so the two methods agree. A null argument or a zero-length vector on either side returns 0 instead of throwing. Exactly opposite vectors need care. For this = (-1,0) and vector = (1,0) the cross product is (−1)·0 − 0·1 = −0.0, and atan2(−0.0, −1) is −pi. Swapping the roles gives +0.0 and pi. So whether the result is pi or −pi would depend on the sign of a zero. I treat a cross product equal to zero together with a negative dot product as pi. Because −0.0 == 0 is true, this covers both zero signs, and the documented range is then −pi exclusive to pi inclusive. For any non-opposite pair, the absolute value of the signed result matches `angle` up to float rounding, which is an easy property for a test to check.

Rotation is the other half of the feature. Once a caller knows the signed angle, the natural next step is to turn a vector by it. `rotate(float radians)` applies the standard rotation: x' = x·cos − y·sin and y' = x·sin + y·cos. It works in place, like `add`, `multiply` and `lerp`. The old x has to be held in a local before y is overwritten, otherwise y would be computed from the already rotated x. Rotating a copy of this by `signedAngle(v)` should leave it pointing along v. That round trip is a good test.

Float precision shows up in rotation. Rotating (1,0) by (float) pi/2 yields x of roughly −4.4e-8 rather than 0, because the float form of pi/2 is not exact. The existing tolerant `equals` (1e-6 per component) still treats the result as (0,1). Tests should compare with that method, not with ==. A rotation by 0 leaves the vector unchanged, since cos = 1 and sin = 0.

One point belongs in the Javadoc. "Counterclockwise" assumes a y-up frame. Screen coordinates have y growing downward, so the sign reads as clockwise there. The renderer's conversion from screen space to NDC flips y, so a caller mixing NDC and screen values has to keep this in mind.

Nothing existing changes. `angle` keeps its behaviour, and only its comment now says the result is unsigned and points to the signed variant. No constructor, field or existing method signature is touched. The new names do not clash with the two `multiply` overloads or with anything else in the class. Tests should cover: cross product signs for (1,0) against (0,1) and (0,-1); signed angle ±pi/2 for those same pairs; pi for both orderings of opposite vectors; 0 for null and zero-length arguments; and `rotate` by pi/2 and by −pi/2 compared through `equals`.

@@ -61,10 +61,11 @@
     }
 
     /**
-     * Computes the angle between two vectors.
+     * Computes the unsigned angle between two vectors. The direction of turn is ignored;
+     * use {@link #signedAngle(IGFXVector2)} when clockwise and counterclockwise must differ.
      *
      * @param vector The second vector for angle calculation
-     * @return The computed angle in radians
+     * @return The computed angle in radians, from 0 to pi
      */
     public float angle(IGFXVector2 vector) {
         float len1 = length();
@@ -88,6 +89,28 @@
     }
 
     /**
+     * Computes the signed angle needed to turn this vector onto the given vector.
+     * Positive means counterclockwise in a y-up frame (clockwise in y-down screen space).
+     *
+     * @param vector The second vector for angle calculation
+     * @return The signed angle in radians, greater than -pi and at most pi
+     */
+    public float signedAngle(IGFXVector2 vector) {
+        // Same guards as angle(): null or zero length gives 0 instead of throwing.
+        if (vector == null || length() == 0 || vector.length() == 0) {
+            return 0;
+        }
+
+        float cross = crossProduct(vector);
+        float dot = dotProduct(vector);
+        // Opposite vectors give a cross product of +0 or -0; report pi for both.
+        if (cross == 0 && dot < 0) {
+            return (float) Math.PI;
+        }
+        return (float) Math.atan2(cross, dot);
+    }
+
+    /**
      * Calculates and returns |A||B|Cos(angle between two vectors) where A and B are the given vectors.
      *
      * @param vector The vector for dot product calculation
@@ -95,6 +118,18 @@
      */
     public float dotProduct(IGFXVector2 vector) {
         return x * vector.x + y * vector.y;
+    }
+
+    /**
+     * Calculates the 2D cross product |A||B|Sin(angle from A to B), where A is the present vector.
+     * It is positive when the given vector lies counterclockwise of this one in a y-up frame,
+     * negative when clockwise and zero when the vectors are collinear.
+     *
+     * @param vector The vector for cross product calculation
+     * @return The 2D cross product of the present vector and the given vector
+     */
+    public float crossProduct(IGFXVector2 vector) {
+        return x * vector.y - y * vector.x;
     }
 
     /**
@@ -217,4 +252,18 @@
         x *= scale;
         y *= scale;
     }
+
+    /**
+     * Rotates the present vector in place by the given angle.
+     * Positive angles rotate counterclockwise in a y-up frame.
+     *
+     * @param radians The rotation angle in radians
+     */
+    public void rotate(float radians) {
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float rotatedX = x * cos - y * sin;
+        y = x * sin + y * cos;
+        x = rotatedX;
+    }
 }
